Tracking events are sometimes lost or reach the server malformed, depending on the device and what has been stored locally. A stored location that is not a clean "latitude,longitude" pair currently causes the whole event to be dropped instead of sent without a location. On some device languages the `createdAt` timestamp may not come out in plain ASCII digits. Any non-ASCII text in the body, such as a clickout target or device name, is garbled. Every event should arrive as valid, complete JSON whatever the device locale or stored data.

The `run` method builds one JSON object per tracking event and posts it. Three separate things in that path depend on device state the method does not control: the stored `GeoString` preference, the default locale used by the timestamp formatter, and the characters in the text fields. Each can break the event today, and everything sits inside one `try` whose `catch` only prints the stack trace. Any failure means the event is never sent, and nothing retries it.

Start with the location. The code splits `geoString` on commas up front, and when the string is non-empty it reads `geoData[0]` and `geoData[1]` through `Float.valueOf`. If the stored value is `"52.52"`, the split yields a single element. `geoData[1]` then throws `ArrayIndexOutOfBoundsException` and the impression or click is lost. A value like `"abc,13.4"` fails the same way with `NumberFormatException`. A value of `"NaN,NaN"` parses fine, but `JSONObject.put` refuses non-finite numbers with a `JSONException`, so that event is lost too. The comment above the block already says that an event without a stored location goes out without one. A location that cannot be read should be treated the same way.

I move the parsing into a small private static helper that returns either a finished location object or null. Inline checks would also work, but the block already has three failure modes and a range check on top. Putting it in one method with a single exit for "no usable location" keeps `run` readable. The helper still splits on commas and takes the first two parts, as today. It trims them, rejects NaN, and rejects values outside −90..90 for latitude and −180..180 for longitude, which also filters out infinities. Any parse exception is caught inside the helper, so it can no longer escape into the outer `catch`. Returning null works with the existing `jsonParam.put("location", jsonLocationParam)`, because putting null adds no key, as the comment already says.

I keep the values as boxed `Float`, parsed with `Float.valueOf` and put as `Float` objects. It is tempting to switch to double for precision, but that would change what valid inputs serialize to. A float widened to double, such as 52.52f, prints as 52.52000045776367 instead of 52.52. Valid stored locations like `"52.52,13.40"` should keep producing latitude 52.52 and longitude 13.4 exactly as now. The helper only adds rejection paths. It never reformats a value the old code accepted.

With parsing moved, the top-level `String[] geoData = geoString.split(",")` line has no reader left, so it goes. `geoString` itself stays, since it is read once and passed to the helper. I also update the comment above the location code so it names malformed values as well as missing ones.

The timestamp is the second problem. `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")` uses the default locale. On Android that can render digits in the locale's own script for languages such as Arabic or Persian. The result still looks like a date to a person, but it is not the ISO-8601 string the pattern intends, and a server parsing `createdAt` probably rejects or misreads it. The literal `'T'` and `'Z'` and the UTC time zone show the intent is a machine-readable value. So I pass `Locale.US` to the formatter, which needs an import of `java.util.Locale`. For an English-locale device the output is unchanged, for example 2024-03-05T14:07:09Z. The fix only matters where it used to differ.

The third problem is the body encoding. `DataOutputStream.writeBytes` writes only the low eight bits of each `char`. `JSONObject.toString()` leaves non-ASCII characters as they are rather than escaping them. So a clickout `target` containing "é" (U+00E9) goes out as the lone byte 0xE9, which is not valid UTF-8. A "ł" (U+0142) becomes 0x42, a plain "B", and the data is silently wrong. The device description from `describeDevice` may carry manufacturer or model strings with such characters as well. I encode the JSON string with `getBytes("UTF-8")` and write the bytes with `write`. I keep the `DataOutputStream` and the flush/close sequence as they are so the surrounding flow stays the same. For pure-ASCII bodies the bytes on the wire are identical to today's.

I leave the `Content-Type` header alone. JSON's default encoding is already UTF-8, so sending UTF-8 without a charset parameter is correct. Changing a request header the server may look at is outside what this needs. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, but the surrounding `catch (Exception e)` already covers it, and UTF-8 is always available anyway.

Callers are not affected. The constructor and fields are untouched, and `BrochureHelper` still starts the task on a new thread with the same nine arguments. The event types, field names, the `Log.i` line and the `disconnect` in `finally` all stay as they are. The only change a caller or the server would notice is that some events now arrive where they used to vanish, and that non-ASCII text and non-English-locale timestamps arrive intact.

Edge cases in the helper: an empty string returns null before splitting, as the old `isEmpty` check did. A null argument returns null too, although `getString` with a `""` default should not produce one. Extra comma-separated parts beyond the second are ignored, matching the old indexing. Boundary values such as `"90,180"` and `"-90,-180"` are accepted because the comparisons are strict `<` and `>`. Leading or trailing spaces around a number, as in `"52.52, 13.4"`, are trimmed explicitly rather than left to the parser. The warning texts the helper logs do not include the stored value itself, though the unreadable case also logs the exception, whose message can quote the part that failed to parse.

A test of the location handling should pin down several cases. `"52.52,13.4"` should give latitude 52.52, longitude 13.4 and strategy IP_ADDRESS. `""`, `"52.52"`, `"x,y"`, `"NaN,1"`, `"Infinity,0"` and `"91,0"` should each give null rather than throw. For the other two fixes, a test can check that with the default locale set to Arabic the produced `createdAt` contains only ASCII digits. It can also check that a `target` of "café" reaches the stream as the UTF-8 bytes 63 61 66 C3 A9 and not as 63 61 66 E9.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -40,6 +41,40 @@
         this.objectId = objectId;
     }
 
+    // Reads the stored "latitude,longitude" pair. A missing, malformed or
+    // out-of-range value yields null so the event is still sent, just without
+    // a location, instead of failing the whole request.
+    private static JSONObject parseLocation(String geoString) {
+        if (geoString == null || geoString.isEmpty()) {
+            return null;
+        }
+        String[] geoData = geoString.split(",");
+        if (geoData.length < 2) {
+            Log.w("OfferistaTracking", "Stored GeoString is malformed, sending event without location");
+            return null;
+        }
+        try {
+            Float latitude = Float.valueOf(geoData[0].trim());
+            Float longitude = Float.valueOf(geoData[1].trim());
+            // NaN compares false everywhere, so check it explicitly; the range
+            // checks also reject infinities, which JSONObject refuses to store.
+            if (latitude.isNaN() || longitude.isNaN()
+                    || latitude < -90f || latitude > 90f
+                    || longitude < -180f || longitude > 180f) {
+                Log.w("OfferistaTracking", "Stored GeoString is out of range, sending event without location");
+                return null;
+            }
+            JSONObject jsonLocationParam = new JSONObject();
+            jsonLocationParam.put("latitude", latitude);
+            jsonLocationParam.put("longitude", longitude);
+            jsonLocationParam.put("strategy", "IP_ADDRESS");
+            return jsonLocationParam;
+        } catch (Exception e) {
+            Log.w("OfferistaTracking", "Stored GeoString is unreadable, sending event without location", e);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) config.context;
@@ -54,22 +89,17 @@
             con.setDoOutput(true);
             con.setDoInput(true);
             String geoString = sp.getString("GeoString", "");
-            String[] geoData = geoString.split(",");
 
             java.util.Date cd = new java.util.Date();
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // Fixed locale so the timestamp always uses ASCII digits, whatever the device language.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             String sd = dateFormatter.format(cd);
 
 
-            // Without a stored location the event goes without one (put with null adds no key).
-            JSONObject jsonLocationParam = null;
-            if (!geoString.isEmpty()) {
-                jsonLocationParam = new JSONObject();
-                jsonLocationParam.put("latitude", Float.valueOf(geoData[0]));
-                jsonLocationParam.put("longitude", Float.valueOf(geoData[1]));
-                jsonLocationParam.put("strategy", "IP_ADDRESS");
-            }
+            // Without a stored location, or with one that cannot be read, the event
+            // goes without one (put with null adds no key).
+            JSONObject jsonLocationParam = parseLocation(geoString);
 
 
             JSONObject jsonParam = new JSONObject();
@@ -112,8 +142,11 @@
             jsonParam.put("location", jsonLocationParam);
             jsonParam.put("objectId", objectId);
 
+            // writeBytes keeps only the low byte of each char, which mangles any
+            // non-ASCII text (clickout targets, device names); send UTF-8 instead.
+            byte[] body = jsonParam.toString().getBytes("UTF-8");
             DataOutputStream os2 = new DataOutputStream(con.getOutputStream());
-            os2.writeBytes(jsonParam.toString());
+            os2.write(body);
 
             os2.flush();
             os2.close();
